In the list of exceeded values, a value over its limit differs from its neighbours only by red colour and a slightly heavier weight. That is easy to miss in small text, and nearly useless to someone who does not distinguish red well or is looking at a greyscale screenshot. We want the screen to be able to ask for stronger marking: a visible sign and a tinted cell on each exceeded value, with columns staying aligned, plus a per-row tally by the time when several channels are over. Screens that do not ask must look as they do today.

The row draws a time cell and then one text cell per channel, and its whole purpose is to show which of those values break a limit. Today that answer is carried by style alone: the header comment says flagged values are shown red and semibold, and the colour branch picks `DS.red600` when `isVio` is true. The text of a flagged value is exactly the text an unflagged one would have.

Colour and weight are weak signals at `bodySmall` size. A reader who confuses red with the normal text colour is left with a semibold number among regular ones, and a greyscale copy of the screen has the same problem. There is also nothing at the row level: the time cell shows only `dateTimeString(row.time)`, so finding out that three channels went over at once means scanning the whole row.

I want a cue that survives without colour, so the flagged value gets a "! " prefix in its own text. A background tint supports it for everyone else, because a filled cell is found faster than a coloured number. I choose "!" over an arrow because these lines do not tell me whether `HazardThreshold` describes an upper bound, a lower one or both, and an arrow pointing the wrong way is worse than no arrow.

This has to be opt-in. The report screen builds `ViolationRowItem` with positional arguments and passes the same `rows` for both the items and the violations, so I put the new `markViolations` parameter last in the constructor with a default of `false`. That call keeps compiling and keeps its current appearance until somebody decides to switch the marking on. A boolean is enough; a set of marking styles would be guessing at needs nobody has yet.

The tally needs to know the flags before the channel cells are drawn, since the time cell comes first. At present `v`, `thr` and `isVio` are all worked out inside the channel loop. I could repeat the check in a separate count, but then two copies of the lookup rules could drift apart, and those rules are subtle: the value is read through `idxMap[li]`, while the threshold is read by `li` directly. So I compute the values and the flags once, ahead of the `Row`, and let both the time cell and the channel loop read the results.

Moving the lookup must not alter what it yields. A `vals` list that is too short still gives `Double.NaN`, a missing threshold still passes null to `violatesHazard`, and `gi` stays in the loop because `formatChannelValue` needs it. An `idxMap` shorter than the channel list still fails on the same index access, only slightly earlier in the same call. The cost is two small lists per row, which is negligible beside composing the text.

Take a row with four channels, an `idxMap` of 0, 1, 2, 5 and four entries in `vals`, where `violatesHazard` flags the first two channels. Under the present lines the first two cells show their formatted values in red, the third shows its plain value, and the fourth shows "n/a", because index 5 is past the end. With marking left off, the new lines give the same four texts and the same time. With marking on, the first two cells become "! " followed by the same formatted value on a tinted background, the third and fourth keep their texts, and a second line under the time reads "! 2 / 4".

If only the first channel in that row is flagged, the tally is not drawn. A lone exceeded value is already obvious from its own mark, and a second line of text would make the row taller for no information. That is why the condition is `vioCount > 1` and not `vioCount > 0`. The tally lives in a `Column` that takes over the weight of 2 from the time text, so the proportions between the time and the channels do not move.

Alignment is the detail that is easiest to get wrong. If only flagged cells received padding, their numbers would sit a few pixels to the right of the plain ones above and below. So when marking is on, every channel cell gets the same insets, 4.dp outside at the end and 4.dp inside on both sides, and only the tint depends on the flag. The outer gap also keeps two neighbouring flagged cells from merging into one block. The column headings are drawn elsewhere, and they probably use the same weights, so they may end up 4.dp off the values; that should be checked when a screen turns the option on.

Those insets do take width. Each channel cell loses 12.dp, and the prefix needs room as well, so on a narrow phone with many channels a long value may wrap onto a second line. The row aligns its content to the top, so a wrapped value stays readable, and I accept that in a mode the screen has to request.

The mark follows `isVio` exactly, so it can never disagree with the red colour. For a missing value this means the result depends on what `violatesHazard` does with NaN. It probably returns false, as ordinary comparisons with NaN do, and then "n/a" stays unmarked. I would rather keep one source of truth than add a second rule here.

A Compose test should pin the default first: a flagged value appears with no prefix and no tally exists. With marking on, it should find "! " before a flagged value, the plain text for an unflagged one, "! 2 / 4" for two flagged channels of four, and no tally for one. A case where `idxMap` does not equal the list positions is worth including, because it guards the difference between the value index and the threshold index.

@@ -3,12 +3,15 @@
  * chs. For each channel, idxMap turns its list position into the index used for row.vals and
  * formatChannelValue, while hazThr is read by list position. Values that violatesHazard flags are
  * shown red and semibold, and missing values show "n/a". Rows get alternating backgrounds, and a
- * divider follows each row except the last, as counted by violations.
+ * divider follows each row except the last, as counted by violations. With markViolations set,
+ * flagged values also get a "! " prefix and a tinted cell, and the time column shows how many
+ * channels are flagged when there is more than one.
  */
 package com.garvimex
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +37,9 @@
 
 /**
  * Одна строка в списке строк с превышением
+ *
+ * @param markViolations выделять превышения не только цветом, но и знаком "!" с подложкой,
+ * а под временем показывать число каналов с превышением, если их несколько
  */
 class ViolationRowItem(
     private val items: List<DataRow>,
@@ -42,12 +48,20 @@
     private val chs: List<DeviceChannel>,
     private val idxMap: List<Int>,
     private val hazThr: List<HazardThreshold?>,
-    private val data: DeviceData
+    private val data: DeviceData,
+    private val markViolations: Boolean = false
 ) {
 
     @Composable
     operator fun invoke(scope: LazyItemScope, rowIdx: Int) {
         val row = items[rowIdx]
+        // Values and flags by position in chs. A vals list shorter than the mapped index gives NaN
+        // instead of throwing, and the cell then shows "n/a".
+        val vals = chs.indices.map { li -> row.vals.getOrElse(idxMap[li]) { Double.NaN } }
+        // The threshold is looked up by li, not by the mapped index, and a missing entry passes
+        // null to violatesHazard.
+        val vioFlags = vals.mapIndexed { li, v -> violatesHazard(hazThr.getOrNull(li), v) }
+        val vioCount = vioFlags.count { it }
         // Even rows stay transparent and odd rows get a 40% container tint, so rows 0, 2 and 4 are
         // clear while 1 and 3 are shaded.
         val bg  = if (rowIdx % 2 == 0) Color.Transparent else DS.container(isDark).copy(alpha = 0.4f)
@@ -62,28 +76,42 @@
             verticalAlignment     = Alignment.Top
         ) {
             // Колонка времени
-            Text(
-                text       = dateTimeString(row.time),
-                modifier   = Modifier.weight(2f),
-                color      = if (isDark) Color.White else DS.textPrimaryLight,
-                style      = MaterialTheme.typography.bodySmall)
+            Column(modifier = Modifier.weight(2f)) {
+                Text(
+                    text       = dateTimeString(row.time),
+                    color      = if (isDark) Color.White else DS.textPrimaryLight,
+                    style      = MaterialTheme.typography.bodySmall)
+
+                // A single flagged value is clear from its own mark, so the tally starts at two.
+                if (markViolations && vioCount > 1) {
+                    Text(
+                        text       = "! $vioCount / ${chs.size}",
+                        color      = DS.red600,
+                        fontWeight = FontWeight.SemiBold,
+                        style      = MaterialTheme.typography.bodySmall)
+                }
+            }
 
             // Колонки каналов
             chs.forEachIndexed { li, _ ->
                 val gi     = idxMap[li]
-                // A vals list shorter than gi gives NaN instead of throwing, and the cell then
-                // shows "n/a".
-                val v      = row.vals.getOrElse(gi) { Double.NaN }
-                // The threshold is looked up by li, not gi, and a missing entry passes null to
-                // violatesHazard.
-                val thr    = hazThr.getOrNull(li)
-                val isVio  = violatesHazard(thr, v)
+                val v      = vals[li]
+                val isVio  = vioFlags[li]
                 // Formatting uses gi, the index into the device's full channel set, together with
                 // the device type.
                 val txt = if (v.isNaN()) "n/a" else formatChannelValue(v, data.deviceType, gi)
+                // All cells get the same insets so that marked and plain values stay aligned; only
+                // the tint depends on the flag.
+                val tint = if (isVio) DS.red600.copy(alpha = 0.15f) else Color.Transparent
+                val cell = if (markViolations) {
+                    Modifier
+                        .padding(end = 4.dp)
+                        .background(tint, RoundedCornerShape(4.dp))
+                        .padding(horizontal = 4.dp)
+                } else Modifier
                 Text(
-                    text          = txt,
-                    modifier      = Modifier.weight(1f),
+                    text          = if (markViolations && isVio) "! $txt" else txt,
+                    modifier      = Modifier.weight(1f).then(cell),
                     color         = when {
                         // The violation colour takes priority over the theme colour.
                         isVio -> DS.red600
